Multipart file uploads and large downloads made through the Ion-backed request builder give the caller no sign of progress. The builder collects headers, query values, bodies and files, but there is no way to follow how many bytes have been sent or received, so apps cannot show a progress bar or decide that a slow upload is stuck. Callers should be able to register an upload progress callback and a download progress callback on the request before it is built. Requests that set neither should behave exactly as they do now.

The builder creates an Ion load builder in its constructor and keeps it in the `builder` field. The work happens in `build`. It copies headers and query values onto it, then sets either the JSON body or the body parameters, multipart parameters and multipart files. It then attaches the response parser, applies the timeout when it is positive, and wraps `builder.as(responseParser).withResponse()` in an `IonFutureCall`. Every option this class forwards to Ion comes from the shared request state in the core `RequestBuilder`. That state describes the request itself. It has no notion of transfer progress.

Transfers are exactly where progress matters. A multipart file is read from a path, `new File(multipartFiles.get(name))`, and can be arbitrarily large. A response can be large too. Ion can report bytes written and bytes read through its `ProgressCallback`, which the load builder accepts via `uploadProgress` and `progress`. Nothing in this class ever calls them, so the hooks exist in the library but are unreachable for anyone who builds requests through this API.

I want to keep this inside the Ion-specific class rather than in the core `RequestBuilder`. `ProgressCallback` is an Ion type, and the core is meant to be library-neutral. The other builder implementations would have no way to honour such a setting. This class already imports Ion's builder types, so it is the natural home. The subclass that overrides `createParser` for token requests inherits the new setters without any change, and the client that creates these builders keeps calling the same three-argument constructor.

There are two ways to wire it. The setters could call `builder.uploadProgress(...)` and `builder.progress(...)` immediately, since the Ion builder already exists once the constructor has run. I prefer storing the callbacks in two fields and applying them inside `build`, next to the timeout. That matches how everything else here works: state is collected first and pushed onto Ion in one place. It also keeps the order of configuration predictable, because headers and bodies are set before the progress hooks.

The setters return `this` as `IonRequestBuilder` so they can be chained. Passing null clears a callback that was set earlier. In `build`, each callback is attached only when it is non-null, so a request that sets neither reaches Ion with exactly the calls it gets today. The upload callback is not tied to the multipart branch. A JSON body or a url-encoded form is also written through Ion, so reporting upload progress for those is correct and costs nothing.

Some edge cases belong in the Javadoc. Ion may invoke `ProgressCallback` off the main thread, so callers that touch views must post back themselves. I say that rather than reaching for Ion's handler-based variants, which would tie this class to a UI-thread policy. The total passed to the callback probably depends on whether a length is known. A response without a content length may report an unknown total, and callers should not divide by it blindly. Setting a callback after `build` has no effect on the call already returned, because the options are copied onto Ion only during `build`. The Javadoc should state that too.

Here is an example. Take a POST with one multipart file and no other options. Today `build` sets the file part, attaches the parser and returns the future, and the caller learns nothing until the response arrives. With an upload callback registered, the same `build` also calls `builder.uploadProgress(callback)`. While the body is written, the callback is invoked repeatedly with the bytes sent so far and the total. For a GET with only a download callback, `builder.progress(callback)` is attached, and the callback follows the response bytes as they are read. A GET with neither callback goes through precisely the same Ion calls as before.

Only a few other things need to change. The class comment at the top describes what `build` attaches, so it must mention the progress callbacks. The import for `ProgressCallback` has to be added. Nothing about headers, query values, body handling, the parser's data key or the zero-or-below timeout rule changes. The callbacks are inserted just before the timeout block, and that block stays as it is.

A test should pin down three things. A builder with no callbacks must produce an Ion builder that never receives progress hooks. Setting each callback must result in exactly the matching Ion method being called during `build`. Setting a callback and then clearing it with null must leave the request without that hook. With a mocked Ion builder, the test can also check that the progress hooks are applied after the body and before the terminal `as(...)` call.

@@ -1,8 +1,8 @@
 /*
  * Translates the collected request state into an Ion load builder, which is created in the
  * constructor. build copies headers and query values, then either the JSON body or the form and
- * multipart values. It then attaches an IonResponseParser keyed by the tag and wraps the resulting
- * future in an IonFutureCall.
+ * multipart values. It then attaches an IonResponseParser keyed by the tag, attaches any upload or
+ * download progress callbacks that were set, and wraps the resulting future in an IonFutureCall.
  */
 package com.dalvovex.api.ion;
 
@@ -13,6 +13,7 @@
 import com.dalvovex.api.core.RequestOptions;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 public class IonRequestBuilder extends RequestBuilder {
 
     private Builders.Any.B builder;
+    private ProgressCallback uploadProgress;
+    private ProgressCallback downloadProgress;
 
     public IonRequestBuilder(Context context, String method, String url) {
         super(url, method);
@@ -27,6 +30,26 @@
         this.builder = Ion
                 .with(context)
                 .load(method, url);
+    }
+
+    /**
+     * Sets a callback that follows the bytes written for the request body, such as multipart
+     * files. It may be invoked off the main thread. Passing null clears a previous callback.
+     * Only callbacks set before build are applied.
+     */
+    public IonRequestBuilder setUploadProgressCallback(ProgressCallback callback) {
+        this.uploadProgress = callback;
+        return this;
+    }
+
+    /**
+     * Sets a callback that follows the bytes read for the response. It may be invoked off the
+     * main thread, and the total may be unknown when the response has no length. Passing null
+     * clears a previous callback. Only callbacks set before build are applied.
+     */
+    public IonRequestBuilder setDownloadProgressCallback(ProgressCallback callback) {
+        this.downloadProgress = callback;
+        return this;
     }
 
     @Override
@@ -69,6 +92,14 @@
         responseParser.setRequest(this);
         responseParser.setDataKey(tag);
 
+        // Progress callbacks are only attached when set, so requests without them are unchanged.
+        if (uploadProgress != null) {
+            builder.uploadProgress(uploadProgress);
+        }
+        if (downloadProgress != null) {
+            builder.progress(downloadProgress);
+        }
+
         // A timeout of zero or below is not passed to Ion.
         if (timeout > 0) {
             builder.setTimeout(timeout);
